Stage 2's grid crashes the whole screen when its saved level data is slightly off. An open2 list longer than 30 values, a close2 list shorter than 30 rows when the last tile is checked, or any stored value that is not a whole number all end in an exception. For the first two lists that happens while the grid is being built; for a close2 value it can also happen on a tile click. The grid should still build from whatever data is readable and treat the rest as having no effect. Valid data must give exactly the same tiles as today.

The grid is built in doInBackground from three untyped lists. Every stored value goes through Integer.parseInt(String.valueOf(...)), so a null row becomes the text "null" and throws NumberFormatException, as does any other non-numeric text. The open2 loop runs to l.size() and calls tiles.set(y, ...). The comments admit the assumptions: "open2 must hold at most 30 values" and "close2 must hold 30 rows whenever this case is reached". Past the thirtieth open2 value with a 1, tiles.set(30, ...) throws IndexOutOfBoundsException. With tile 29 open, stage 3 not started and fewer than 30 close2 rows, close.get(29) throws too. An exception in doInBackground ends the task, so onPostExecute never sets the adapter and the app goes down. The click handler has the same parse on close.get(0) for an open tile.

Each of these is a stored-data problem, not a programming error, so I want the build to keep going. I will add one small static reader on Level2 that parses an untyped value and returns a sentinel, UNREADABLE (Integer.MIN_VALUE), when the parse fails. The inner task class can call it directly, and so can the click listener. I prefer a sentinel to wrapping the whole of doInBackground in a try/catch. A catch-all would still throw away all 30 tiles over one bad row and would have to guess what to show instead. With per-value handling only the bad row loses its effect.

What "no effect" means differs by place, and I match it to what the data would mean if the row were simply absent. In the open2 loop, an unreadable value is not 1, so the tile stays locked. The loop bound gains y < 30, the same cap the close2 loop already has, so extra values are ignored instead of indexing past the list. In the close2 loop, an unreadable value is not 2, so the tile is not marked lost.

For the last tile, when stage 3 is empty, I read close2's thirtieth row only if close.size() > 29; otherwise I use UNREADABLE. Either way it is not 2, so tile 29 becomes open as 30. That matches the tile's state. This branch is only reached when tile 29 is OPEN_LEVEL or LOSE after the first two passes. It can only be LOSE if close2 held a readable 2 at row 29. So with a missing or unreadable row it was opened by open2, and keeping it open is consistent.

In the click listener, an unreadable first close2 value is treated like an empty result: VAULE keeps its earlier value, as the field's own comment already describes for no rows. I avoid assigning the sentinel to VAULE. That public static could otherwise hold MIN_VALUE, and the following VAULE == 0 check would behave unpredictably across clicks. The level still starts and update_oo still runs, as today.

Two examples. If open2 holds 31 values with a 1 at position 30, today the build throws at tiles.set(30, ...). With the change, the first 30 values give the same tiles as before and the thirty-first is ignored. In the second, open2 is [1, 1, ..., 1] for all 30 tiles, close2 has 10 rows of 0 and open3 is empty. Today tile 29's check reaches close.get(29) and throws. With the change, tiles 0 to 28 are finished and tile 29 is open, labelled 30.

For valid data nothing changes. Every readable value parses to the same int, both loops run over the same indices when the lists hold at most 30 entries, and close.get(29) is read as before when the row exists. The tile lists the test suite checks, such as tile 28 finished and tile 29 open, or tile 1 lost and then reopened, should come out identical. One corner remains: a stored "-2147483648" would read as unreadable. No state uses that value, so I accept it. I do not trim whitespace, so values like " 1" stay unreadable rather than gaining a new meaning.

The comments that state the old requirements become false, so I rewrite them to describe the tolerance instead. A test should pin down the two crash cases above: 31 open2 values, and a short close2 with tile 29 open. It should also cover a null or non-numeric value in each list, which should leave its tile locked or not lost. The build should still reach onPostExecute with 30 tiles.

@@ -124,11 +124,15 @@
                     next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(next);
 
-                    // Values come back untyped and are parsed through String.valueOf, as in
-                    // doInBackground.
+                    // Values come back untyped and are read through readState, as in
+                    // doInBackground; an unreadable first value counts as no rows, so VAULE keeps
+                    // its earlier value.
                     ArrayList close = DBconnection.getInstance(Level2.this).get_close2(i);
                     if (close.size() != 0) {
-                        VAULE = Integer.parseInt(String.valueOf(close.get(0)));
+                        int first = readState(close.get(0));
+                        if (first != UNREADABLE) {
+                            VAULE = first;
+                        }
                     }
                     if (VAULE == 0) {
                         DBconnection.getInstance(Level2.this).update_close2(i, 0);
@@ -255,6 +259,23 @@
     }
 
     /**
+     * Returned by readState for a stored value that is missing or not a whole number.
+     */
+    private static final int UNREADABLE = Integer.MIN_VALUE;
+
+    /**
+     * Reads one untyped open2 or close2 value as a number, or UNREADABLE when it cannot be
+     * parsed, so one bad row cannot stop the grid from being built.
+     */
+    private static int readState(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
      * Reads stage 2's state off the UI thread and turns it into 30 tiles.
      */
     private class task extends AsyncTask<Void, Void, ArrayList<forgried>> {
@@ -281,16 +302,17 @@
             // open3 is read only for whether it is empty, which tells if stage 3 has opened.
             ArrayList l3 = db.get_all_open3();
 
-            // A value of 1 at position y opens tile y.
-            for (int y = 0; y < l.size(); y++) {
-                // open2 must hold at most 30 values, one for each tile.
-                if (Integer.parseInt(String.valueOf(l.get(y))) == 1) {
+            // A value of 1 at position y opens tile y. Values past the thirtieth have no tile and
+            // are ignored, and an unreadable value leaves its tile locked.
+            for (int y = 0; y < l.size() && y < 30; y++) {
+                if (readState(l.get(y)) == 1) {
                     tiles.set(y, new forgried(String.valueOf(y + 1), OPEN_LEVEL));
                 }
             }
-            // Any tile whose close2 value is 2 is lost, even if it was opened above.
+            // Any tile whose close2 value is 2 is lost, even if it was opened above; an unreadable
+            // value does not mark it lost.
             for (int r = 0; r < close.size() && r < 30; r++) {
-                if (Integer.parseInt(String.valueOf(close.get(r))) == 2) {
+                if (readState(close.get(r)) == 2) {
                     tiles.set(r, new forgried(null, LOSE));
                 }
             }
@@ -306,9 +328,10 @@
                 if (tiles.get(y + q).images == OPEN_LEVEL || tiles.get(y + q).images == LOSE) {
                     tiles.set(y, new forgried(String.valueOf(y + 1), finash));
                     if (y == 29 && l3.isEmpty()) {
-                        // Needs close2's thirtieth value, so close2 must hold 30 rows whenever
-                        // this case is reached.
-                        if (Integer.parseInt(String.valueOf(close.get(29))) == 2) {
+                        // A missing or unreadable thirtieth close2 value counts as not lost, so
+                        // the tile, opened by open2, stays open.
+                        int last = close.size() > 29 ? readState(close.get(29)) : UNREADABLE;
+                        if (last == 2) {
                             tiles.set(29, new forgried(null, LOSE));
                         } else {
                             tiles.set(29, new forgried(String.valueOf(30), OPEN_LEVEL));
